On the disease registration screen, a failed deletion and a failed registration report themselves identically. Both raise the same duplicate event or set the same generic error text, so whoever observes the view model cannot tell which action went wrong, nor whether a registration was a new entry or an update. The screen needs this to word its message sensibly or offer the right follow-up. Let observers find out which of the three actions failed at the moment they receive the failure. Successful outcomes, existing events and message texts must stay as they are.

Both `delete` and `register` return nothing and speak to the screen only through LiveData. Their successes are separate: a deletion publishes to `deleteState` and a registration to `registerResult`. Their failures are not. A `Resource.Failure` sets `duplicateEvent` to true in either method, and a success without data, or any other result, sets `errorMessage` to the string for `R.string.dialog_call_api_error_message`. Nothing in those values says where they come from, and `DiseasesRegisterActivity` calls both methods on the same view model.

The missing information is known exactly where the failure is handled. `delete` is always a deletion, and `register` receives `isUpdate`, which separates a new entry from a change to an existing one. So I add an enum with `REGISTER`, `UPDATE` and `DELETE`, and a nullable LiveData, `failedOperation`, which carries one of them. I keep `duplicateEvent` and `errorMessage` as they are, because their observers should not have to change. Splitting the error text by action would be another route, but it needs new string resources and changes what users read today.

A shorter way would be to record the action once at the start of each call and let observers read it on failure. That goes wrong when two calls overlap. If a registration is still waiting and a deletion starts, the recorded action becomes the deletion, and a late registration failure is blamed on it. Setting the value inside the failing branch ties it to the coroutine whose result has just arrived, so each failure carries its own action.

The order of the two assignments matters. An active LiveData observer runs synchronously when `value` is set, so an observer of `errorMessage` that reads `failedOperation.value` sees the right action only if that one is already in place. In all six failing branches I therefore set `failedOperation` first and the existing event second. `viewModelScope` runs on the main thread by default and there is no suspension point between the two assignments, so the other coroutine cannot slip in between them.

Take `register(false, state)` where the use case yields a success whose data is null. At present `registerResult` is left alone and `errorMessage` gets the generic string, which is exactly what `delete(state)` gives for a null body. With the new lines the first call sets `failedOperation` to `REGISTER` and then the same string, while the second sets `DELETE` and then the same string. Likewise `register(true, state)` ending in `Resource.Failure` only raises `duplicateEvent` now, and afterwards sets `UPDATE` before raising it.

A stale value would mislead, so each call puts `failedOperation` back to null right after turning on `loadingEvent`. After a failed deletion followed by a successful registration, the field is null again instead of still holding `DELETE`. The consequence is that a direct observer of `failedOperation` also receives null at the start of every call and has to ignore it. The nullable type makes that plain, and I state it in the comment on the property. With overlapping calls, a newly started call also clears the action of an earlier failure, but that failure has already been delivered to active observers by then.

One thing still has to be checked: `apiCall` comes from the base class and may set `errorMessage` itself for some errors. If it does, that message arrives before the branch here runs, so `failedOperation` is normally still null at that moment and is filled in only if the call then ends in one of the failing branches. The comment therefore speaks only of failures reported by this class.

Tests should pin down the action for each of the three failing results in `delete`, and in `register` with `isUpdate` both false and true. They should read `failedOperation.value` from inside an observer of `errorMessage` or `duplicateEvent`, since a check after the call would miss a wrong order. One more case should fail a deletion, then register successfully, and expect null. The top comment lists what each outcome sets, so it gains a sentence about the new value.

@@ -4,6 +4,8 @@
  * sets the loading flag, wraps the use-case call in apiCall and branches on the Resource. A
  * Success with data goes to deleteState or registerResult. A Failure sets duplicateEvent. A
  * Success without data, or any other result, sets a generic error string read from context.
+ * Each of these unsuccessful outcomes first sets failedOperation, so that an observer of
+ * duplicateEvent or errorMessage can tell which operation failed.
  */
 package jp.welvovan.karte.presentation.ui.diseases
 
@@ -30,9 +32,24 @@
     val registerResult = MutableLiveData<DiseasesResponse?>()
     val deleteState = MutableLiveData<DiseasesInfoState?>()
 
+    // The operation behind the latest failure reported by this class. It is set just before
+    // duplicateEvent or errorMessage, and goes back to null whenever a new call starts.
+    val failedOperation = MutableLiveData<Operation?>()
+
+    enum class Operation {
+        // register with isUpdate = false
+        REGISTER,
+
+        // register with isUpdate = true
+        UPDATE,
+
+        DELETE
+    }
+
     fun delete(state: DiseasesInfoState) {
         viewModelScope.launch {
             loadingEvent.value = true
+            failedOperation.value = null
 
             // Deletion goes through updateDiseasesInfo. On success, the same state passed in is
             // published to deleteState, not the response data.
@@ -41,12 +58,20 @@
                     if (result.data != null) {
                         deleteState.value = state
                     } else {
+                        failedOperation.value = Operation.DELETE
                         errorMessage.value = context.getString(R.string.dialog_call_api_error_message)
                     }
                 }
 
-                is Resource.Failure -> duplicateEvent.value = true
-                else -> errorMessage.value = context.getString(R.string.dialog_call_api_error_message)
+                is Resource.Failure -> {
+                    failedOperation.value = Operation.DELETE
+                    duplicateEvent.value = true
+                }
+
+                else -> {
+                    failedOperation.value = Operation.DELETE
+                    errorMessage.value = context.getString(R.string.dialog_call_api_error_message)
+                }
             }
         }
     }
@@ -54,6 +79,9 @@
     fun register(isUpdate: Boolean, state: DiseasesInfoState) {
         viewModelScope.launch {
             loadingEvent.value = true
+            failedOperation.value = null
+            val operation = if (isUpdate) Operation.UPDATE else Operation.REGISTER
+
             // isUpdate is forwarded unchanged to registerDisease. Here, unlike delete, the
             // response body itself is published.
             when (val result = apiCall { diseasesUseCase.registerDisease(isUpdate, state) }) {
@@ -61,12 +89,20 @@
                     if (result.data != null) {
                         registerResult.value = result.data
                     } else {
+                        failedOperation.value = operation
                         errorMessage.value = context.getString(R.string.dialog_call_api_error_message)
                     }
                 }
 
-                is Resource.Failure -> duplicateEvent.value = true
-                else -> errorMessage.value = context.getString(R.string.dialog_call_api_error_message)
+                is Resource.Failure -> {
+                    failedOperation.value = operation
+                    duplicateEvent.value = true
+                }
+
+                else -> {
+                    failedOperation.value = operation
+                    errorMessage.value = context.getString(R.string.dialog_call_api_error_message)
+                }
             }
         }
     }
